The load-failure callback builds its log line by hand: a StringBuilder pre-sized with literal counts (43, 41, 17, 16) that mirror the lengths of the text fragments, followed by a chain of appends. This appears twice, once per branch, and the two copies differ only in the opening phrase. Anyone who rewords the message has to recount characters and keep both copies in step. The message should be built in one readable place, with no hand-kept length arithmetic. The logged text must stay exactly the same in both branches, including the existing "failed to loaded" wording.

Today `onAdLoadFailure` switches on `kind`. Both the `case 0` branch and the `default` branch read the adapter's canonical class name and the error code, message and domain from `loadError`. Each then builds a `StringBuilder` whose initial capacity is the sum of `String.valueOf(...).length()` calls plus literal numbers, and appends seven pieces before passing the result to `Logger2.log`. The literals are character counts of the fixed fragments. "failed to loaded mediation ad: ErrorCode = " has 43 characters, "failed to load mediation ad: ErrorCode = " has 41, ". ErrorMessage = " has 17 and ". ErrorDomain = " has 16. The capacity has no effect on the result. It only says how much room to reserve up front, so the counts are bookkeeping that looks important but is not.

This is a poor idiom for a one-off log line. The counts have to be checked by hand against the strings, and a reworded fragment leaves a wrong but harmless count behind that looks like a bug. The same ten lines appear twice, differing only in the opening phrase. Someone fixing the format in one branch can easily forget the other.

My plan is to move the formatting into one private static method in this class. It takes the adapter name, the opening phrase, and the three error fields, and returns a plain concatenated string. Each branch then makes one `Logger2.log(...)` call, passing its own phrase: "failed to loaded mediation ad" in `case 0` and "failed to load mediation ad" in `default`. The method appends ": ErrorCode = ", ". ErrorMessage = " and ". ErrorDomain = " exactly as the appends do now. I am not correcting "loaded". The task is about how the text is built, not what it says, and whatever reads these logs gets the same lines as before.

I considered collapsing the whole switch into one body that picks the phrase from `kind`. That would remove more duplication, but it also reshapes the try/catch blocks and the error reporting in both branches, well beyond replacing the builder idiom. I also considered `String.format`. It adds format-specifier parsing and a chance of a mismatched specifier for no gain. Plain `+` concatenation is clearer, and the compiler already turns it into efficient building, so the manual pre-sizing is pointless.

Nulls need care. `getCanonicalName()` can return null for local or anonymous adapter classes, and `errorMessage` or `errorDomain` may be null after the casts. `StringBuilder.append(String)` writes "null" for a null argument, and string concatenation with a null `String` also yields "null", so output matches in every null case. `errorCode` is an `int`, and it prints the same through `append(int)` or concatenation. The name still has no separator before "failed", just as today.

Take a `case 0` call where the adapter name is "com.example.Adapter" and `loadError` carries code 3, message "No fill" and a null domain. Both the current and the new code log "com.example.Adapterfailed to loaded mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = null". Through the `default` branch with code 0, message "" and domain "ads" (and the same name), both log "com.example.Adapterfailed to load mediation ad: ErrorCode = 0. ErrorMessage = . ErrorDomain = ads".

Nothing else in the branches changes. The local variables stay, since the `reportErrorMessage` and `reportErrorCode` calls still use `errorCode` and `errorMessage`. The three `mediationCallback` calls keep their order, the `RemoteException` handling is untouched, and the public fields and constructor keep their signatures. The new method is private and static, so nothing outside the class sees it, and it needs no import.

A test should check the exact logged string for each `kind`, including a null canonical name and null message and domain. That proves the "null" rendering and the differing opening phrases survive. It should also confirm the three report calls still fire in the same order with the same values.

@@ -25,16 +25,7 @@
                     int errorCode = loadError.n;
                     String errorMessage = (String) loadError.o;
                     String errorDomain = (String) loadError.p;
-                    StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 43 + String.valueOf(errorCode).length() + 17
-                            + String.valueOf(errorMessage).length() + 16 + String.valueOf(errorDomain).length());
-                    sb.append(name);
-                    sb.append("failed to loaded mediation ad: ErrorCode = ");
-                    sb.append(errorCode);
-                    sb.append(". ErrorMessage = ");
-                    sb.append(errorMessage);
-                    sb.append(". ErrorDomain = ");
-                    sb.append(errorDomain);
-                    Logger2.log(sb.toString());
+                    Logger2.log(describeLoadFailure(name, "failed to loaded mediation ad", errorCode, errorMessage, errorDomain));
                     mediationCallback.reportError(loadError.q());
                     mediationCallback.reportErrorMessage(errorCode, errorMessage);
                     mediationCallback.reportErrorCode(errorCode);
@@ -49,16 +40,7 @@
                     int errorCode2 = loadError.n;
                     String errorMessage2 = (String) loadError.o;
                     String errorDomain2 = (String) loadError.p;
-                    StringBuilder sb2 = new StringBuilder(String.valueOf(name2).length() + 41 + String.valueOf(errorCode2).length() + 17
-                            + String.valueOf(errorMessage2).length() + 16 + String.valueOf(errorDomain2).length());
-                    sb2.append(name2);
-                    sb2.append("failed to load mediation ad: ErrorCode = ");
-                    sb2.append(errorCode2);
-                    sb2.append(". ErrorMessage = ");
-                    sb2.append(errorMessage2);
-                    sb2.append(". ErrorDomain = ");
-                    sb2.append(errorDomain2);
-                    Logger2.log(sb2.toString());
+                    Logger2.log(describeLoadFailure(name2, "failed to load mediation ad", errorCode2, errorMessage2, errorDomain2));
                     mediationCallback.reportError(loadError.q());
                     mediationCallback.reportErrorMessage(errorCode2, errorMessage2);
                     mediationCallback.reportErrorCode(errorCode2);
@@ -69,4 +51,10 @@
                 }
         }
     }
+
+    private static String describeLoadFailure(String name, String failureText, int errorCode, String errorMessage,
+            String errorDomain) {
+        return name + failureText + ": ErrorCode = " + errorCode + ". ErrorMessage = " + errorMessage
+                + ". ErrorDomain = " + errorDomain;
+    }
 }
